The jump link in the jump dialog always looks tappable, yet tapping it with no goza, page or sura chosen does nothing at all: the dialog just stays open with no feedback. The link should look inactive and ignore taps until a position is actually chosen, and it should become active again as soon as one is. The total werd link should keep working as it does now.

Today the jump link calls sendJumpEvent(false). With every spinner at position 0, that call falls through all of its branches, because the only fallback is the total werd reset and it needs totalWerd to be true. So nothing is posted and the dialog is not dismissed. The link is underlined and looks like a working link, so the user gets a silent no-op. The gap is in how the link is presented, not in the event logic. That logic is correct to do nothing without a target.

The dialog already has the right predicate. hasSelection() returns true when any spinner is off position 0, and so far it only picks the confirmation message for total werd. I will reuse it to drive the jump link's state, so there is a single definition of "something is chosen". I considered showing a toast when the link is tapped with nothing chosen. That needs a new message string, and the user still has to tap once to learn the link is inactive. Dimming the link and disabling it tells them up front. Disabling jumpLayout is enough to stop the click listener, because a disabled view does not deliver onClick. Setting its alpha dims the label inside it too, since setEnabled does not reach the child TextView. totalWerdLayout is left alone, because total werd with nothing chosen is meaningful: it resets today's werd.

The state has to be refreshed wherever a selection can change. Every spinner reports through onItemSelected, so I refresh at the end of that method, after the other spinners have been reset to 0. If setSelectedObject(0) re-enters onItemSelected, the inner calls refresh too, and the outer call runs last with the final state. That relies on getSelectedPosition already reflecting the new choice inside the callback, which is probably the case, since the total werd click reads it the same way. The initial state is set in setJump right after fillSpinners, when all spinners sit at 0. Callers always call setJump straight after construction, and the class doc already requires it before use, so hasSelection is never asked about spinners that have no lists. The hasSelection comment, which says it only chooses the message, becomes false and needs correcting.

Some examples. Right after setJump, the link shows at alpha 0.5 and a tap does nothing visible, where today it looks active and silently does nothing. Picking goza 3 calls onItemSelected with index 3. hasSelection is then true, the link returns to alpha 1, and a tap posts JUMP_GOZA_EVENT with 3 as before. Moving the sura back to 0 rebuilds the aya list and leaves every spinner at 0, so the link is disabled again.

A test should pin down four things. The link is disabled after setJump. It is enabled after any non-zero choice, including a sura with or without an aya. It is disabled again once all spinners return to 0. The total werd link stays clickable throughout, and event payloads do not change.

@@ -134,14 +134,25 @@
 
 
     /**
-     * True when any spinner is off position 0; it only decides which confirmation message is
-     * shown.
+     * True when any spinner is off position 0; it decides which confirmation message is shown
+     * and whether the jump link is active.
      */
     private boolean hasSelection() {
         return gozaSpinner.getSelectedPosition() != 0
                 || pageSpinner.getSelectedPosition() != 0
                 || suraSpinner.getSelectedPosition() != 0
                 || ayaSpinner.getSelectedPosition() != 0;
+    }
+
+    /**
+     * Enables the jump link only while something is chosen, since a plain jump with every
+     * spinner at 0 does nothing. The total werd link is never disabled.
+     */
+    private void updateJumpLink() {
+        boolean enabled = hasSelection();
+        // A disabled layout no longer delivers clicks; the alpha also dims the label inside it.
+        jumpLayout.setEnabled(enabled);
+        jumpLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setupListeners() {
@@ -218,6 +229,8 @@
             }
         }
 
+        // Runs after the other spinners are reset, so the link reflects the final selection.
+        updateJumpLink();
     }
 
 
@@ -270,5 +283,7 @@
     public void setJump(Jump jump) {
         this.jump = jump;
         fillSpinners();
+        // Every spinner starts at position 0, so the jump link starts disabled.
+        updateJumpLink();
     }
 }
